The end-of-track test for repeat modes chains its three modes in one run and reads only the service state after each idle. Under ONE_TRACK it checks that the service is playing index 3, which is exactly the state before the track ended. So a completion the service never noticed passes that step and only surfaces later as a confusing failure in the OFF step. Each repeat mode should be tested on its own, starting from a freshly played track, and each must show evidence that the end was actually handled. The fake track length should be stated once.

The repeat-mode test plays index 3 under ONE_TRACK and idles the main looper for 10,001 ms, one past the 10,000 ms that every fake source reports. It then asserts that the service is playing and that the playlist index is still 3. It switches to OFF, idles again and expects the player to be stopped. Finally it switches to ALL_TRACKS, plays index 3 again, idles, and expects index 0 and a playing service. The three steps share one service and one clock, and each step starts from wherever the previous one left the player.

The ONE_TRACK step proves very little. Before the idle, the service is already playing index 3. If the completion is never handled, the service's own state probably still says playing and the index stays at 3. Both assertions then hold whether the track restarted or simply ran off its end unnoticed. The step can pass with the very bug it exists to catch.

The failure does not vanish; it moves. If the ONE_TRACK restart never happens, the OFF step idles a player that has already finished, so nothing completes and `isStopped` comes back false. The report then points at the OFF handling, which may be perfectly sound. Take one concrete input: play index 3 under ONE_TRACK with a service that ignores the completion. Under the present lines the first two assertions pass at 10,001 ms, and the test fails at the OFF step at 20,002 ms. The message blames the wrong mode.

The OFF step also depends on timing the ONE_TRACK step leaves behind. It only works because the restart put a full 10,000 ms track in front of the next idle. The ALL_TRACKS step does start with a fresh play action, but it begins from whatever state the OFF step left. None of this is a problem while everything works. It becomes a problem as soon as one mode breaks.

The duration is also written three times. It appears as 10000 in the media info provider, again in the duration assertion of the first test, and implicitly in the 10001 passed to every `idleFor`. The test only works because the idle is exactly one past the duration. Any idle of two or more track lengths would end two tracks, and nothing ties those numbers together. I want one constant, `TRACK_MS`. The provider reports it, the first test's duration check compares against it, and a single helper idles `TRACK_MS + 1` milliseconds. That helper, `finishTrack`, wraps the idle in `sentSince`. It returns the broadcasts that the end produced, which the repeat tests currently throw away.

For ONE_TRACK the evidence I trust most is the position. A restarted track is back near its start: a few milliseconds at most, since preparation has no delay. A player whose completion was ignored probably reports the end of the track. With the shadow player that is probably the full duration. So after each end I assert `service.getPosition() < TRACK_MS`, alongside the existing playing and index checks. This holds whether the service restarts the track from its completion callback or sets the player to loop. In both cases the position wraps back under the duration.

I do not assert broadcasts for ONE_TRACK. A looping player sends nothing at its end, and the test should not fix which restart strategy the service uses.

I also run the end twice under ONE_TRACK. One restart could succeed by accident, for instance if the first completion goes through a different path than later ones. With two ends, the second idle starts from the restarted track's timing, which is exactly what the OFF step used to rely on. After those two ends I keep the original transition: switch to OFF while index 3 plays, finish the track, and expect the player to be stopped. The old test checked that a mode changed in the middle of a track applies at that track's end. Dropping that would loosen the suite, so it stays, now inside the ONE_TRACK test where its starting state is set up on purpose.

OFF and ALL_TRACKS each get their own test that sets the mode before playing index 3. This is cleaner than reordering the single test so that each step happens to start fresh. Separate tests get a fresh service from the `@Before` method and a fresh clock. A failure names the mode that broke, and the other modes still report.

Under OFF, finishing index 3 must stop the player. The broadcasts of that end should include "STATE_CHANGED:Stopped". The stop action produces that string, and a stop caused by the last track ending probably goes through the same state change. I pass the broadcast list as the assertion message, so a failure shows what was actually sent.

Under ALL_TRACKS, the wrap to index 0 should look like any other start of track 0. That means index 0, a playing service, "Chime" as the now-playing text, and "NOW_PLAYING_TEXT_CHANGED:Chime" among the broadcasts. The first test already pins "Chime" as track 0's title and shows that starting it sends that text broadcast first.

I use `contains` rather than exact list equality for both end-of-track broadcast checks. A track that ends may legitimately send position or preparing broadcasts around the state I care about. Pinning the full sequence would tie these tests to details they are not about.

A second example shows the difference. Take a correct service under ONE_TRACK. After the first `finishTrack` it is playing index 3 at a position of a millisecond or so. That is below `TRACK_MS`, so the new assertion passes. The second end gives the same result, and the switch to OFF then stops it on the third end. With a service that ignores completion, the position probably reads 10000 after the first end. The test stops at "restarted after end 1", in the ONE_TRACK test, where the fault is.

The comments need matching care. The setup comment that spoke of a 10,000 ms duration now names the constant. The helper's comment explains why the idle is one past the duration. The ALL_TRACKS comment still explains that wrapping from 3 to 0 shows 3 is the last track, which both the OFF test and the ONE_TRACK test's final step rely on.

Nothing else in the file changes meaning. The constant holds the same 10,000 the provider returned before. The first test's duration assertion compares against the same value. The other tests, the receiver and the `send` helper are untouched. The renamed and split tests have no callers beyond the runner.

@@ -36,6 +36,8 @@
 public class AudioServiceTest {
 
     private static final String EXTRA = "com.ixrovo.myapp.extra.";
+    /** The duration every fake media source reports, in milliseconds. */
+    private static final int TRACK_MS = 10000;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ServiceHost host = new ServiceHost();
@@ -46,8 +48,8 @@
 
     @Before
     public void startTheService() {
-        // Every fake media source reports a 10,000 ms duration and prepares with no delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        // Every fake media source reports a TRACK_MS duration and prepares with no delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         IntentFilter filter = new IntentFilter();
         for (String action : new String[]{"STATE_CHANGED", "POSITION_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED", "ERROR"}) {
             filter.addAction("com.ixrovo.myapp.broadcast." + action);
@@ -98,13 +100,21 @@
         return new ArrayList<>(sent);
     }
 
+    /**
+     * Runs the main looper one millisecond past TRACK_MS, so the playing track reaches its end
+     * exactly once, and returns the broadcasts that the end caused.
+     */
+    private List<String> finishTrack() {
+        return sentSince(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS + 1)));
+    }
+
     @Test
     public void playsPausesSkipsSeeksAndStopsWithItsBroadcasts() {
         service.setPlaylist(playlist);
         assertEquals(List.of("NOW_PLAYING_TEXT_CHANGED:Chime", "TRACK_CHANGED", "STATE_CHANGED:Preparing", "STATE_CHANGED:Playing"),
                 sentSince(() -> send(service.getPlayAction(), 0)));
         assertTrue(service.isPlaying());
-        assertEquals(10000, service.getDuration());
+        assertEquals(TRACK_MS, service.getDuration());
         // The foreground notification is expected to carry 4 actions while a track plays.
         assertEquals(4, shadowOf(service).getLastForegroundNotification().actions.length);
 
@@ -129,27 +139,50 @@
     }
 
     @Test
-    public void aFinishedTrackFollowsTheRepeatMode() {
+    public void aFinishedTrackRestartsUnderOneTrack() {
         service.setPlaylist(playlist);
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         send(service.getPlayAction(), 3);
-        // 10,001 ms is one past the 10,000 ms duration, so the track completes. Under ONE_TRACK
-        // the player restarts index 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10001));
-        assertTrue(service.isPlaying());
-        assertEquals(3, playlist.currentIndex());
-
+        // Playing index 3 is also the state before the end, so each end is checked by the
+        // position too: a restarted track is back near its start, while a track whose end went
+        // unnoticed would report its end. Two ends in a row must both restart.
+        for (int end = 1; end <= 2; end++) {
+            finishTrack();
+            assertTrue("playing after end " + end, service.isPlaying());
+            assertEquals(3, playlist.currentIndex());
+            assertTrue("restarted after end " + end, service.getPosition() < TRACK_MS);
+        }
+
+        // A mode changed while a track plays applies at that track's end.
         service.setRepeatMode(Playlist.RepeatMode.OFF);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10001));
+        finishTrack();
         assertTrue(service.isStopped());
-
+    }
+
+    @Test
+    public void aFinishedLastTrackStopsWhenRepeatIsOff() {
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service.getPlayAction(), 3);
+        assertTrue(service.isPlaying());
+        // Index 3 is the last track, so with repeat off its end stops the player and says so.
+        List<String> ended = finishTrack();
+        assertTrue(service.isStopped());
+        assertTrue(ended.toString(), ended.contains("STATE_CHANGED:Stopped"));
+    }
+
+    @Test
+    public void aFinishedLastTrackWrapsRoundUnderAllTracks() {
+        service.setPlaylist(playlist);
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send(service.getPlayAction(), 3);
         // Under ALL_TRACKS, finishing index 3 wraps round to index 0, which shows that 3 is the
-        // last track.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10001));
+        // last track. The wrap announces track 0 as a fresh start of it does.
+        List<String> ended = finishTrack();
         assertEquals(0, playlist.currentIndex());
         assertTrue(service.isPlaying());
+        assertEquals("Chime", service.getNowPlayingText());
+        assertTrue(ended.toString(), ended.contains("NOW_PLAYING_TEXT_CHANGED:Chime"));
     }
 
     @Test
